The consulting-tab test proves that scrolling to the end of the current list brings in the sixth appointment, but it never checks what happens after that. A list that keeps asking for pages past the last one, or appends the last page twice, would still pass. The same is true of the three history sub-tabs. Each list should be shown to stay exactly as it is when the user scrolls to its end again after its final page has arrived. That way, duplicate or phantom rows in the consulting lists are caught by the test.

Today the test logs in a patient, opens the consulting tab and takes the CurrentConsultingFragment from the activity's fragment manager. It waits for five rows, scrolls the RecyclerView by 10_000 pixels, and then waits until the adapter's ids are exactly 301, 302, 303, 308, 309 and 310. That proves one thing: the second page is appended after the first and does not replace it. The history sub-tabs are each checked for a single row, 304, 306 and 305, and the voice row is then tapped to check the chat intent.

What is never checked is the end of a list. Once the sixth row has come in, the fragment has seen a short page. A load-more implementation can get this wrong in two likely ways. It can fire again on the next scroll and re-append the last page. Or it can keep its page counter at the old value and fetch page two a second time. Either fault only shows when the user reaches the bottom again, and the test never does that. The one-row history lists are never scrolled at all, so the same fault in their fragments would also go unnoticed.

I want one check that can run against every list. The scroll already written inline for the current list becomes a small helper. Beside it goes an assertion helper that does three things. It scrolls to the end, advances the clock so that any request the scroll starts can come back, and then asserts the ids with assertEquals rather than waitFor. waitFor is the wrong tool here, because the list already matches when the check starts. Waiting for a condition that is already true proves nothing. What has to hold is that the list still matches after time has passed, and only a plain assertion after advance pins that down.

I assert on the adapter's rows through ids, not on any count of requests. The test has no view of the requests, and the rows are what the user sees. So the claim is exactly this: after the final page, scrolling to the end again neither adds nor repeats a row. If the fragment does ask once more and gets an empty page back, the rows stay six and the check passes. That is acceptable, since nothing visible goes wrong.

Here is the current list as an example. Under the present lines, a fragment that re-appends the last page on a second scroll would end up with 301, 302, 303, 308, 309, 310, 310. The test would still pass, because it never scrolls again after its waitFor is satisfied. Under the new lines, the second scroll and the advance run before the tap. The assertEquals then compares the expected six against those seven ids and fails on the extra 310. For a correct fragment, the list is still the six ids and the test goes on to tapRow(current, 5) as before. tapRow scrolls to position 5 itself, so being scrolled to the bottom already does it no harm.

The history sub-tabs get the same treatment, and this forces a small restructuring. Today the picture and video fragments are looked up inside the waitFor lambda, and only the voice fragment is held in a variable. To both wait on a fragment and then scroll it, I need a reference to it. So pictures and videos become variables just like voices, and they are looked up right after their clicks. The existing comment already says the picture fragment can be looked up straight away after opening history. The voice fragment is already looked up straight after its click, so the video sub-tab probably behaves the same way. If a lookup ran too early, list would throw its AssertionError naming the type, which is a clear failure rather than a silent pass. The comment that explained why only voices was kept in a variable now needs to cover all three, so I fold it into the history comment.

For the one-row lists, a scroll of 10_000 on content that fits the screen may not move at all. That is fine. Whatever the fragment does at its end, whether it binds the last item or fires load-more on reaching the bottom, has had its chance. The check is that 304, 306 and 305 each stay the only row. A page two that repeats the single appointment would give 304, 304 and fail.

Order matters for the voice tab. The no-more-pages check must come before tapRow(voices, 0). That way the tapped row is still the one at position 0 and the chat assertion for doctor 201 and appointment 305 keeps its meaning. On the current list, the check sits between the waitFor for the six ids and the tap of position 5, for the same reason.

The helpers stay private and static, next to ids, which assertNoMorePages relies on. list and tapRow keep their signatures, because the medication consulting test calls list from this class. Nothing there changes, and that test does not pick up the new check unless it chooses to later. The class comment counts three checks and describes the current list only as paging in fives. I update it to four checks, with the end-of-list behaviour as the added one.

One thing to watch is the length of the advance. It has to be long enough for a fake response to come back, so I use a value well above the 100 that tapRow uses only to let layout settle. If the job base runs requests on a clock that advance does not drive, the check would become weaker but never wrong. That still has to be confirmed against how waitFor and advance are implemented.

@@ -1,7 +1,8 @@
 /*
- * Runs MainActivity as a logged-in patient, opens the consulting tab and checks three things. The
+ * Runs MainActivity as a logged-in patient, opens the consulting tab and checks four things. The
  * current list pages in five appointments at a time. Each history sub-tab shows only its own
- * appointment. Tapping a row starts ChatActivity for that appointment's doctor, with the doctor's
+ * appointment. Once a list has shown its last page, scrolling to its end again neither adds nor
+ * repeats a row. Tapping a row starts ChatActivity for that appointment's doctor, with the doctor's
  * name and avatar already stored in EMUserInfoDAO. The static helpers list and tapRow are shared
  * with TabMedicationConsultingFragmentTest. ids reads the adapter's data rather than the drawn
  * views, so rows that are off screen still count.
@@ -45,25 +46,34 @@
         // The first page has to arrive before the scroll, because the scroll to the end is what
         // asks for the next page.
         waitFor(() -> ids(current).size() == 5);
-        ((RecyclerView) current.getView().findViewById(R.id.data_list_rv)).scrollBy(0, 10_000);
+        scrollToEnd(current);
         // Checking the whole list, not only its size, proves that the sixth row, 310, was appended
         // after the first five and did not replace them.
         waitFor(() -> ids(current).equals(Arrays.asList("301", "302", "303", "308", "309", "310")));
+        // The second page was short, so it was the last: reaching the end once more must leave the
+        // six rows exactly as they are, with no page fetched again and 310 not appended twice.
+        assertNoMorePages(current, "301", "302", "303", "308", "309", "310");
 
         // Position 5 is the sixth row, 310; tapRow scrolls it into view first.
         tapRow(current, 5);
         assertChat("202", "310", "王芳医生", "http://api-host.example/SpiritRecovery/doctor2.png");
 
         // Opening history shows the picture sub-tab without a further click, so its fragment can
-        // be looked up straight away.
+        // be looked up straight away. Each sub-tab's fragment is kept in a variable because the
+        // same fragment is waited on, scrolled to its end and, for voices, tapped.
         click(main, R.id.history_tv);
-        waitFor(() -> ids(list(main, TabPicConsultingFragment.class)).equals(Arrays.asList("304")));
+        MoBaseDataListFragment pictures = list(main, TabPicConsultingFragment.class);
+        waitFor(() -> ids(pictures).equals(Arrays.asList("304")));
+        assertNoMorePages(pictures, "304");
         click(main, R.id.video_consulting_tv);
-        waitFor(() -> ids(list(main, TabVideoConsultingFragment.class)).equals(Arrays.asList("306")));
+        MoBaseDataListFragment videos = list(main, TabVideoConsultingFragment.class);
+        waitFor(() -> ids(videos).equals(Arrays.asList("306")));
+        assertNoMorePages(videos, "306");
         click(main, R.id.voice_consulting_tv);
-        // Kept in a variable because the same fragment is both waited on and then tapped.
         MoBaseDataListFragment voices = list(main, TabVoiceConsultingFragment.class);
         waitFor(() -> ids(voices).equals(Arrays.asList("305")));
+        // Checked before the tap, so that position 0 is still 305 when it is tapped.
+        assertNoMorePages(voices, "305");
         tapRow(voices, 0);
         assertChat("201", "305", "李明医生", "http://api-host.example/SpiritRecovery/doctor1.png");
     }
@@ -105,6 +115,26 @@
         rows.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    /**
+     * Scrolls the list far enough to reach its last row, which is what makes the fragment ask for
+     * the next page.
+     */
+    private static void scrollToEnd(MoBaseDataListFragment list) {
+        ((RecyclerView) list.getView().findViewById(R.id.data_list_rv)).scrollBy(0, 10_000);
+    }
+
+    /**
+     * For a list that has already shown its last page: scrolls to its end again, lets any request
+     * that the scroll starts come back, and checks that the rows are still exactly the expected
+     * ones. A plain assertion is used rather than waitFor, because the list matches before the
+     * scroll already; what counts is that it still matches afterwards.
+     */
+    private static void assertNoMorePages(MoBaseDataListFragment list, String... expected) {
+        scrollToEnd(list);
+        advance(1_000);
+        assertEquals(Arrays.asList(expected), ids(list));
+    }
+
     private static List<String> ids(MoBaseDataListFragment list) {
         List<String> ids = new ArrayList<>();
         // Every row is cast to TreatmentAppointment, so a list holding any other row type fails
